The reward notice closes on a fixed timer that keeps running even when nobody can see the dialog. If the user switches away, or the screen turns off, right after it opens, the timer still runs out in the background. The notice is then gone before it was ever read. If the activity is recreated, for example on rotation, the timer also starts over from the full time. The configured time should mean time the notice was actually on screen. Time spent stopped should not count, and a recreated dialog should continue with whatever time was left.

Right now onCreate works out the display time from model.adConfig.time, falling back to 3 when the value is zero or less. It then creates a SafeHandler and posts a single Runnable with a delay of time * 1000. Nothing else touches that post until onDestroy, which calls removeCallbacksAndMessages(null). So the countdown runs on wall-clock-like uptime from the moment of creation, whatever happens to the activity in between.

That is the weakness. The whole purpose of this activity is to show the user a short notice about the coins they earned. The spinning circle, the enlarged digits and the balance line all exist to be looked at. The back key is deliberately swallowed so the user cannot skip it. Yet if the dialog is started and the user immediately switches to another app, the posted close still fires. When they come back, the notice has already finished itself. The time the dialog is "open" and the time it is seen are not tied together at all.

There is a second, related gap. If the activity is recreated, onCreate runs again with a fresh savedInstanceState, reads the model from the intent again, and posts a brand new full-length countdown. This is probably the case for a configuration change when the manifest does not pin configuration changes. The old instance's pending post is dropped by onDestroy, so the dialog simply lasts longer than configured. With a time of 3 and a rotation after one second, the user sees the notice for about four seconds in total instead of three.

What I want is a countdown that only spends time while the dialog is started. It should pause when the activity is stopped and resume with the remainder when it starts again. The remainder should also be carried across a recreation. The configured value and its fallback stay exactly as they are; only what counts as elapsed changes.

For the pause points I am choosing onStart and onStop rather than onResume and onPause. onPause also fires when the dialog is visible but not focused, for example in multi-window or under a translucent overlay, and in those cases the notice can still be read. Stopping is the point at which the user really cannot see it any more. onStart is also called right after onCreate on the first launch, so I do not need to post from onCreate at all. onCreate only computes the remaining time and builds the Runnable, and onStart arms it. That keeps a single code path for the first start and for every later resume.

The state I need is small. remainingMillis holds the time still owed, as a long so that time * 1000L cannot overflow. countdownStartedAt is the SystemClock.uptimeMillis() value at which the current run was posted. countdownRunning says whether a post is outstanding. countdownTask is the Runnable itself, kept in a field so it can be posted again. I use uptimeMillis because Handler delays are measured on the same clock. The elapsed time I compute therefore matches what the handler itself would have counted, including its behaviour in deep sleep. SystemClock needs a new import from android.os, next to Bundle.

A helper works out the current remaining time. When the countdown is not running it is just remainingMillis. When it is running, it is remainingMillis minus the uptime elapsed since countdownStartedAt, clamped at zero. pauseCountdown stores that value back into remainingMillis, clears countdownRunning and calls removeCallbacksAndMessages(null) on the handler. That is the same call onDestroy already makes, and the handler carries nothing but this one countdown, so clearing everything is safe. I deliberately stay with that call instead of reaching for a narrower removal, because it is the form already used on SafeHandler here. startCountdown records the start uptime, sets the flag and posts countdownTask with remainingMillis.

For recreation I override onSaveInstanceState and write the helper's value under a private key. I use the helper rather than the raw field on purpose. On older platform versions onSaveInstanceState runs before onStop, so the countdown may still be running at that point, and reading the field directly would save a stale, larger value. On newer versions it runs after onStop, when the field is already up to date, and the helper returns it unchanged. In onCreate, after the configured time is turned into milliseconds, a saved value replaces it when the bundle contains the key. I clamp it at zero in case of odd data. I only save when handler is not null, which means the model was present and the countdown was actually set up. A dialog that closed itself for lack of a model writes nothing.

Several edge cases need guarding. If the model is missing, onCreate calls closeDialog and returns before the handler exists. onStart is skipped when finish is called in onCreate, but startCountdown should still return early when handler is null. It also returns when the activity is finishing, so that a close already under way is not followed by a fresh post. The Runnable sets countdownRunning to false and remainingMillis to zero before calling onCountdownEnd. A later onStop then has nothing to pause, and a saved state would carry zero. If a recreated dialog comes back with zero remaining, postDelayed with zero simply closes it at once, which is the right outcome for a notice whose time is used up. onDestroy already clears the handler and nulls it. I also reset countdownRunning there so the fields stay consistent.

onCountdownEnd stays a public static method with the same signature, and closeDialog is unchanged. onBackPressed still consumes the key. So the only ways out remain the countdown and a missing model, exactly as the header says. What does change in that header is the sentence saying onCreate posts a delayed close, which will no longer be true. I am rewording it to say the countdown only runs while the dialog is started. The comment above the time computation in onCreate also has to change. It says the dialog "stays" 3000 or 5000 ms, which now means on-screen time, and it should mention that a recreated dialog continues with what was left.

Two concrete cases show the difference. With adConfig.time of 5, suppose the user presses home two seconds after the dialog appears and comes back after a minute. Under the present code the post fires at 5000 ms while the dialog is in the background, and the user returns to whatever lay beneath it. Under the new code onStop records 3000 ms remaining. onStart then posts 3000 ms, so the notice stays up for three more seconds after the user returns. With adConfig.time of 0, the fallback of 3 gives 3000 ms. A recreation after 1000 ms used to yield a fresh 3000 ms, about 4000 ms in all. Now 2000 ms is saved, and the new instance closes 2000 ms after it starts.

Callers are unaffected. The splash reward loader and the web view activity both just point an intent at this class, presumably with the serialized model under the same extra key. Nothing about that key, the model or the public method changes. The saved-state key is private to this activity and lives only in its own instance bundle, so no server or stored data depends on it.

A test should cover four things. The countdown should close the dialog after the configured milliseconds when the activity stays started. Stopping and restarting should extend the total lifetime by the stopped time while leaving the visible time unchanged. A recreation should continue from the saved remainder rather than the full time. A saved remainder of zero should close immediately. The fallback case is also worth a test: a time of zero or less must still mean 3000 ms of visible time, and a missing model must still close the dialog without ever posting anything.

@@ -1,13 +1,16 @@
 /*
  * Displays a short-lived reward notice built from a serialized account model passed in the launch
  * intent, then closes itself after a countdown. onCreate reads the model and closes at once when
- * it is absent; otherwise it binds and fills the views, then posts a delayed close. The back key
+ * it is absent; otherwise it binds and fills the views and arms a countdown. The countdown only
+ * runs while the dialog is started, so time spent stopped does not count, and a recreated dialog
+ * continues with the time that was left instead of starting over. The back key
  * is ignored, so in this code the countdown and a missing model are the only ways the dialog
  * closes. onDestroy clears both the spinning circle animation and any pending delay.
  */
 package ads.pulldialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +44,16 @@
     private TextView tipText;
 
     private SafeHandler handler = null;
+
+    // Key under which the unspent part of the countdown survives a recreation of the activity.
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_remaining_millis";
+
+    private Runnable countdownTask = null;
+    // Milliseconds of the countdown still owed; only spent while the dialog is started.
+    private long remainingMillis = 0;
+    // Uptime at which the current run was posted, meaningful only while countdownRunning is set.
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
 
     /**
      * When ad turning is off the tip is made INVISIBLE rather than GONE, so it keeps its space in
@@ -147,16 +160,76 @@
         bindViews();
         populateViews();
 
-        // A time of zero or less falls back to 3, so the dialog stays 3000 ms; a time of 5 keeps
-        // it 5000 ms.
+        // A time of zero or less falls back to 3, so the dialog is shown for 3000 ms; a time of 5
+        // keeps it on screen for 5000 ms. Only time while the dialog is started counts, and a
+        // recreated dialog continues with what was left. onStart arms the countdown.
         int time = model.adConfig.time > 0 ? model.adConfig.time : 3;
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        }
         handler = new SafeHandler();
-        handler.postDelayed(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingMillis = 0;
                 onCountdownEnd(PullVideoDialogActivity.this);
             }
-        }, time * 1000);
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Saves what is left of the countdown, measured at this moment, since on some platform
+     * versions this runs before onStop has paused it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startCountdown() {
+        if (handler == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(countdownTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Uses the same uptime clock as the handler's delays, so paused and posted time agree.
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     public static void onCountdownEnd(final PullVideoDialogActivity activity) {
@@ -191,5 +264,6 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        countdownRunning = false;
     }
 }
